When a method has after commands but no replace command, its real body only runs correctly if the very first after command describes the target's parameter types. If that command gives no description, a hooked method that takes arguments is looked up as if it took none, so the wrong overload may run or the call fails.

A description from any after command should count. Failing that, the call's own arguments should settle the choice when they fit exactly one overload. When they do not, today's outcome should stay, but that guess must not be remembered for later calls.

The weak spot is where the parameter types come from. The present code takes afterCmds.get(0), checks that it implements IPatchCmdDesc, and asks it for the types. If the first command does not implement that interface, or returns null, paramsClassTypes stays null, even if the second command in the list could have described the target perfectly well. Registration order should not decide whether the hooked method can be resolved.

A null there is not neutral. It goes straight into getDeclaredMethod, which reads a null type array as a request for a method with no parameters. The same types also decide whether the call's arguments are passed on invocation, as the comment on MethodInfo says. So one missing description does damage twice: the lookup aims at the wrong signature, and whatever gets picked is treated as taking no arguments.

Take a class with bar() and bar(int), where the hooked method is bar(int), the argument is 7, and no after command describes it. Under the present lines, getDeclaredMethod("bar", null) succeeds and returns bar(), so an unrelated method is chosen and stored for that id. Under the new lines, bar() is rejected because the array holds a non-null value, bar(int) accepts an Integer, and it is the only match. The types become an array holding int.class, so 7 is passed.

The first step is to look through all after commands and stop at the first one that returns a non-null array. A command that returns an empty array still counts as describing a method with no parameters, so that stays distinct from giving no answer. When the first command already supplies types, the loop stops there and later commands are not asked. An after command that implements nothing extra is simply passed over.

The second step covers the case where nobody describes the types. The dispatch already has the arguments, and the class name comes from the stack walk. A stack frame names the class that declares the running method, so the hooked method is one of that class's own declared methods and must accept its own arguments. If exactly one method with the right name accepts them, it is the hooked one. No superclass has to be searched to reach that conclusion, so this check looks at one class only.

I considered simply taking the parameter types of whatever the present fallback settles on. That would repair a method whose name is unique, but not the bar() and bar(int) case, because the lookup with null types has already returned bar() by then. It could also pass arguments to an overload found further up the hierarchy that merely shares the name. Requiring a unique fit in the declaring class is stricter, and it only speaks up when the answer is certain.

When none or several overloads fit, I leave the existing walk to run as it does now. With bar(Object) and bar(String) and the argument "x", both fit, so the new check yields nothing and the loop starts with md still null, exactly as today. Choosing the most specific overload would look clever, but the hook may sit on bar(Object), and running the wrong body is worse than admitting the arguments do not tell them apart.

That leaves the cache. Today any method that gets this far is stored under its id, including one chosen without types. Because the new check depends on the values of a particular call, storing a guess would let an unlucky first call decide for all later ones. If the "x" call is followed by one with the Integer 3, only bar(Object) fits, and that answer should win. So I store an entry only when the types are known. The price is a repeated reflective lookup for ids that stay ambiguous, which I accept.

A single null needs care. The one-argument entry point always wraps its value in a one-element array, so a method with no parameters probably arrives as an array holding null. I therefore let such an array fit a method without parameters as well as one with a single reference parameter. If a class has both bar() and bar(String), two candidates fit and the present lookup of bar() still applies. With bar() and bar(int), only bar() fits, since an int cannot be null.

Primitive parameters need their wrapper class for the comparison, because the array holds boxed values. Reading the element of a fresh one-element array of the primitive type gives a boxed default, and its class is the wrapper I need, which avoids a table of eight pairs. Bridge methods are left out: a class implementing a generic interface often has both the typed method and a forwarding twin taking Object, and counting both would make an ordinary case look ambiguous.

Reflection over a class can itself fail, for instance when a type in some signature cannot be loaded. The present loop catches a failing getDeclaredMethod and carries on, so the new scan also catches Throwable, prints the trace and reports no match, which hands over to that loop. No signature that the proxy relies on changes: it still calls accessDispatchOneArg and accessDispatchMoreArg with the same arguments and gets the same kind of result back.

Tests should use an after command without IPatchCmdDesc on an overloaded method and check that the right overload runs with its argument. Others should place a describing command second, pass a single null to each mix of overloads, and include a generic implementation with a bridge. The most telling one makes an ambiguous call first and a distinguishing call second on the same id, because it fails if the guess is kept. A described method should be checked too, to show that its types still go to getDeclaredMethod.

@@ -16,6 +16,7 @@
 import com.tencent.qqmusic.sword.SwordLog;
 import com.tencent.qqmusic.sword.SwordProxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -39,7 +40,7 @@
     /**
      * Holds the resolved Method and the parameter types used to find it, per id. Once an entry
      * exists, later calls skip the stack walk and the reflective lookup. Failed lookups are not
-     * stored, so they are retried on every call.
+     * stored, nor is a method picked with unknown types, so both are retried on every call.
      */
     private static final ConcurrentHashMap<Integer, MethodInfo> mGlobalReflectMethodId2MethodName = new ConcurrentHashMap();
     public static final String TAG = "Sword##CmdExtension";
@@ -57,7 +58,7 @@
     };
 
     /**
-     * Pairs a resolved Method with the parameter types it was looked up with. Those types also
+     * Pairs a resolved Method with the parameter types it was looked up or matched with. They also
      * decide whether the call's arguments are passed when it is invoked.
      */
     public class MethodInfo {
@@ -187,13 +188,14 @@
                     if (method != null) {
                         md = method;
                     } else {
-                        // Parameter types come only from the first after command, and only if it
-                        // implements IPatchCmdDesc. Otherwise they stay null, and
-                        // getDeclaredMethod then looks for a method with no parameters.
-                        if (afterCmds.size() > 0) {
-                            AfterCmd afterCmd = afterCmds.get(0);
-                            if (afterCmd != null && afterCmd instanceof IPatchCmdDesc) {
+                        // Parameter types come from the first after command that implements
+                        // IPatchCmdDesc and returns some for this id. Otherwise they stay null.
+                        for (AfterCmd afterCmd : afterCmds) {
+                            if (afterCmd instanceof IPatchCmdDesc) {
                                 paramsClassTypes = ((IPatchCmdDesc) afterCmd).getTargetMethodParamsClassTypes(iMethodId);
+                                if (paramsClassTypes != null) {
+                                    break;
+                                }
                             }
                         }
                         // Both names come from the same stack walk. The first call caches both, so
@@ -210,7 +212,15 @@
                         }
                         // Resolve the caller's method by reflection, walking up the class hierarchy
                         Class<?> cls = Class.forName(className);
-                        while (cls != null) {
+                        // With no described types, the arguments may still fit just one method of
+                        // this class. If not, getDeclaredMethod looks for one with no parameters.
+                        if (paramsClassTypes == null) {
+                            md = findMethodByArguments(cls, methodName, params);
+                            if (md != null) {
+                                paramsClassTypes = md.getParameterTypes();
+                            }
+                        }
+                        while (md == null && cls != null) {
                             try {
                                 md = cls.getDeclaredMethod(methodName, paramsClassTypes);
                             } catch (Throwable e) {
@@ -263,14 +273,17 @@
                         }
                         if (md != null) {
                             // Made accessible so non-public originals can be invoked; the Method
-                            // is then cached together with its parameter types.
+                            // is then cached with its parameter types, but only if they are known.
+                            // A later call's arguments may settle what this call's could not.
                             if (!md.isAccessible()) {
                                 md.setAccessible(true);
                             }
-                            MethodInfo methodInfo = new MethodInfo();
-                            methodInfo.method = md;
-                            methodInfo.clsArr = paramsClassTypes;
-                            mGlobalReflectMethodId2MethodName.put(Integer.valueOf(iMethodId), methodInfo);
+                            if (paramsClassTypes != null) {
+                                MethodInfo methodInfo = new MethodInfo();
+                                methodInfo.method = md;
+                                methodInfo.clsArr = paramsClassTypes;
+                                mGlobalReflectMethodId2MethodName.put(Integer.valueOf(iMethodId), methodInfo);
+                            }
                         }
                     }
                 } catch (Throwable th) {
@@ -333,6 +346,52 @@
         return obj;
     }
 
+    /**
+     * Returns the only method declared in cls that has this name and accepts the arguments, or
+     * null when none or several do. Bridge methods are left out, as they only forward to another
+     * method. For example, with bar(int) and bar(String), the argument "x" gives bar(String).
+     */
+    private Method findMethodByArguments(Class<?> cls, String methodName, Object[] params) {
+        try {
+            Method match = null;
+            for (Method candidate : cls.getDeclaredMethods()) {
+                if (!candidate.isBridge() && methodName.equals(candidate.getName()) && acceptsArguments(candidate.getParameterTypes(), params)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = candidate;
+                }
+            }
+            return match;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A single null also fits a method with no parameters, because accessDispatchOneArg wraps its
+     * argument in an array even when it is null.
+     */
+    private boolean acceptsArguments(Class<?>[] types, Object[] params) {
+        int count = params == null ? 0 : params.length;
+        if (types.length == 0 && count == 1) {
+            return params[0] == null;
+        }
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean isPrimitive = types[i].isPrimitive();
+            // Reading an element of a primitive array boxes it, which gives the wrapper class
+            Class<?> type = isPrimitive ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (params[i] == null ? isPrimitive : !type.isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void notifyListner(String name) {
     }
 
